Document search results often end up with the wrong type. A file named in capitals, one whose name has no extension but sits in a folder with a dot, and one with an extension we do not recognise all miss the type lookup, even when the content resolver could tell us what they are. Office templates, slide shows and macro-enabled files are not recognised at all. Please make extension detection dependable for these cases. Returned extensions should be lowercase. A recognised extension in the file name must still win without asking the resolver, and an unrecognised one should be kept if the resolver gives nothing recognised.

The type of a document result hangs on two things in this companion object: the string that getFileExtensionFromUri returns and the keys in fileExtensionTypeMap. The factory that builds these references calls the helper with an absolute path and falls back to TYPE_TXT, so it probably looks the returned string up in the map. Both result adapters draw ai_ask_unknown_default for TYPE_TXT, which means a missed lookup is visible to the user as an unknown-file icon on a perfectly ordinary document.

The helper searches the whole path for its last dot and returns whatever follows. That is fine for "/docs/report.final.pdf", but it does not know where the file name starts. For "/docs/v1.2/report" it returns "2/report", which can never be a key. Worse, because a dot was found, it returns early and never reaches contentResolver.getType(uri), the one source that could have identified the file. A name ending in a dot has the same fate: the result is an empty string, not a reason to look further.

Case is the second gap. The path's suffix comes back exactly as written, while the keys in the map are lowercase strings in a HashMap. "/docs/REPORT.PDF" gives "PDF" today, and that does not match "pdf". I could tell every caller to normalise before the lookup, but the helper is where the extension is produced, so lowercasing there fixes it without asking anything of callers. Kotlin's lowercase() without arguments uses locale-independent rules, so a Turkish device does not turn the I in a suffix into a dotless one.

The third gap is that any suffix at all beats the MIME type. A file saved as "/cache/item.bin" whose provider reports application/pdf returns "bin" and so has no type. The useful test is not whether the path has a dot but whether its extension is one the map knows. So I want this order: a known extension from the file name, then a known extension derived from the MIME type, then the name's own unknown extension, and finally whatever the MIME type yields. With that, "item.bin" gives "pdf" provided MimeTypeMap maps that MIME type to "pdf", and it still gives "bin" when the resolver reports no type.

Always preferring the resolver would be simpler to state, but it would change the answer for files that work now and add a provider call to each of them. Keeping a recognised name first means "report.docx" returns "docx" straight away, as it does today. The cost falls only on paths that contain a dot but have no recognised extension in the file name, which will now trigger a getType call they did not before. If the factory runs for a long result list, it is worth checking that it does so off the main thread. I also expect getType to report provider failures as null, but that should be confirmed, since more paths will reach it.

There is one visible side effect to accept. A file like "notes.log" that the provider calls text/plain will probably come back as "txt" where it was "log". The type comes out the same, since the fallback is TYPE_TXT anyway, but a caller that showed the raw string would see a difference. I think that is right for a helper whose answer feeds a type lookup, and it belongs in its documentation.

The map itself is also too narrow. It has two entries each for Word, PowerPoint and Excel, so "budget.xlsm", "deck.ppsx" and "letter.dotx" have no type even when the name is read correctly. I will add the macro-enabled, template and slide show variants, plus the binary workbook, under the three existing types. They need no new FileType value, so the when branches in the adapters keep working unchanged. I leave csv and rtf out: it is less clear which icon they deserve, and that is a separate decision.

Splitting the name handling into a small private function keeps the precedence readable in the public one. It takes the text after the last slash, then the text after the last dot in that, and treats an empty result as no extension. A name such as ".pdf" still yields "pdf", as now; I see no reason to treat leading dots specially here. The signature of getFileExtensionFromUri stays the same, as does its nullable result.

Tests should pin the order as well as the values. "/docs/REPORT.PDF" must return "pdf" without touching the resolver. "/docs/v1.2/report" must return the MIME extension, or null when the resolver has no type, and never "2/report". "item.bin" needs both cases, with a recognised MIME type and with none. A check that each new extension maps to its intended type, and that "txt" still wins over a differing MIME type, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Describes a document search result whose highlight list holds only its content highlight. It
  * also keeps a fixed extension-to-FileType map and a helper that finds a file's extension from its
- * path, or else from the content resolver's MIME type.
+ * file name, or from the content resolver's MIME type when the map does not know that extension.
  */
 package com.oplus.dmp.sdk.aiask.data
 
@@ -55,28 +55,58 @@
         val fileExtensionTypeMap: HashMap<String, FileType> = hashMapOf(
             "doc" to FileType.TYPE_DOC,
             "docx" to FileType.TYPE_DOC,
+            "docm" to FileType.TYPE_DOC,
+            "dot" to FileType.TYPE_DOC,
+            "dotx" to FileType.TYPE_DOC,
+            "dotm" to FileType.TYPE_DOC,
             "ppt" to FileType.TYPE_PPT,
             "pptx" to FileType.TYPE_PPT,
+            "pptm" to FileType.TYPE_PPT,
+            "pps" to FileType.TYPE_PPT,
+            "ppsx" to FileType.TYPE_PPT,
+            "ppsm" to FileType.TYPE_PPT,
+            "pot" to FileType.TYPE_PPT,
+            "potx" to FileType.TYPE_PPT,
+            "potm" to FileType.TYPE_PPT,
             "xls" to FileType.TYPE_EXCEL,
             "xlsx" to FileType.TYPE_EXCEL,
+            "xlsm" to FileType.TYPE_EXCEL,
+            "xlsb" to FileType.TYPE_EXCEL,
+            "xlt" to FileType.TYPE_EXCEL,
+            "xltx" to FileType.TYPE_EXCEL,
+            "xltm" to FileType.TYPE_EXCEL,
             "pdf" to FileType.TYPE_PDF,
             "txt" to FileType.TYPE_TXT
         )
 
+        /**
+         * Returns a lowercase extension without the dot, or null when neither source gives one.
+         * An extension that fileExtensionTypeMap knows is preferred, so "notes.log" reported as
+         * text/plain may come back as "txt".
+         */
         fun getFileExtensionFromUri(contentResolver: ContentResolver, uri: Uri, path: String): String? {
-            // The path wins whenever it has a dot; for "/docs/report.final.pdf" the last dot gives
-            // "pdf".
-            val lastDotIndex = path.lastIndexOf('.')
-            if (lastDotIndex != -1) {
-                return path.substring(lastDotIndex + 1)
+            // A known extension in the file name wins and saves the resolver call.
+            val pathExtension = getExtensionFromPath(path)
+            if (pathExtension != null && fileExtensionTypeMap.containsKey(pathExtension)) {
+                return pathExtension
             }
-            // Reached only for dotless paths; returns null when the resolver reports no type or
-            // MimeTypeMap has no extension for it.
-            val mime = contentResolver.getType(uri)
-            if (mime != null) {
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)?.let { return it }
+            // Null when the resolver reports no type or MimeTypeMap has no extension for it.
+            val mimeExtension = contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?.lowercase()
+            if (mimeExtension != null && fileExtensionTypeMap.containsKey(mimeExtension)) {
+                return mimeExtension
             }
-            return null
+            return pathExtension ?: mimeExtension
+        }
+
+        /**
+         * Looks only at the last path segment, so the dot in "/docs/v1.2/report" does not count;
+         * for "/docs/report.final.PDF" the last dot gives "pdf".
+         */
+        private fun getExtensionFromPath(path: String): String? {
+            val fileName = path.substringAfterLast('/')
+            return fileName.substringAfterLast('.', "").lowercase().ifEmpty { null }
         }
     }
 }
